The push-to-talk button on the assistant screen gives the user no way to back out of an utterance. Once recognition is running, lifting the finger always hands the recording on, even if the finger has moved well away from the button. A user who misspeaks cannot discard it.

Sliding clearly off the button and releasing there should drop the utterance. Sliding back onto the button before release should send as usual. While a release would discard, the button should look different, and each change should give haptic feedback. Small drifts past the edge must still send.

The touch listener's kind 0 acts on three moments of a gesture: ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The comment above the `when` says that ACTION_MOVE matches no branch and is simply consumed by the return below. The ACTION_UP branch calls `activity.stopVoiceInput()` without looking at where the finger is. The position of the finger therefore never influences what happens to the speech.

The only path that throws an utterance away is ACTION_CANCEL, which clears `isListening`, puts `ia_press_to_speak` back on the button and calls `cancel()` on the recognizer. The system or a parent view sends that action, and a user cannot choose to produce it. So the discard behaviour already exists in the code, but the person holding the button has no way to reach it.

The natural gesture is to slide off the button and let go, because it needs no extra control on the screen. This listener is also the right place for it. It returns true for kind 0, so the move events of the gesture already arrive here, and the discard steps sit in the same `when`. Putting the decision in `stopVoiceInput` instead would mean passing touch coordinates into the activity, which has no other need for them.

The listener needs some memory between events, because the release has to know what the moves established. I keep that memory in the listener and not on the activity, since nothing outside the gesture should read it. `setOnTouchListener` on `btnPressToSpeak` receives its own instance with kind 0, and `rvMsg` receives a separate one with kind 1, so the two cannot disturb each other. The header comment says that both kinds keep no state of their own, and it has to be corrected.

The first piece of state is `pressActive`, which becomes true right after `startListening` returns. I considered relying on `activity.isListening`, but the recognizer can end by itself after a silence while the finger is still down, and the activity's listener probably clears that flag then. Sliding off would stop working at that point, and the release would go to `stopVoiceInput` again. A flag that describes the press itself avoids this dependency.

If `startListening` throws, `pressActive` stays false, because the assignment after it is never reached. The same holds for a press that only asks for the microphone permission. In both cases the moves are ignored and the release calls `stopVoiceInput` exactly as it does today, so presses that started nothing see no difference.

The boundary needs care, because fingers drift during a long press. Switching at the exact edge would discard utterances that the user meant to send, and it would flicker when the finger rests on the edge. I therefore arm the discard only when the finger is more than 24 dp outside the view, and I disarm it once the finger is back within the actual bounds. The gap between the two limits acts as hysteresis.

Take a button 400 px wide and 120 px high on a screen with density 2, where the margin is 48 px. Today a press followed by a release at x 200, y -60 reaches ACTION_UP and calls `stopVoiceInput`. With the new behaviour, -60 is less than -48, so the discard is armed, and the release cancels the recognizer without calling `stopVoiceInput`. A release at y -30 straight from the button still sends, because -30 is not less than -48.

The way back shows the second limit. If the finger goes to y -60 and then to y -30, the margin is now 0, so -30 still counts as outside and the discard stays armed. At y 10 the finger is inside, the discard is disarmed, and a release there calls `stopVoiceInput` as before.

The user has to see which outcome a release will have. The release-to-send label would be wrong while the discard is armed, so the button shows `ia_press_to_speak` and drops to half of its current alpha. A dedicated release-to-cancel text would be clearer, but it needs a string resource, and this change stays within the listener. I save the label and alpha when arming and put those values back when disarming, so I need not assume that the button was fully opaque. A haptic tick on each switch helps because the user's attention is probably on speaking.

A quick flick may deliver its last position only with ACTION_UP, with no move event beyond the margin before it. The release branch therefore evaluates the position once more before it decides. It then ends the press, which restores the label and alpha, and only after that discards or sends. This order means that `stopVoiceInput` never meets a dimmed button, and the discard path can set the idle label last.

The discard after a release sets `isListening` to false, restores `ia_press_to_speak` and calls `cancel()`, which are the steps ACTION_CANCEL already performs, so both branches can share one helper. ACTION_CANCEL keeps its `isListening` guard, while the release does not need it, because an armed discard implies that this press started recognition. The release also empties `recognizedText`, so a partial result from the dropped utterance does not linger. I leave that out of ACTION_CANCEL so that its effect on the activity's fields stays the same.

Two limits seem acceptable to me. The position comes from the first pointer in the event, so if a second finger is down and the first one lifts, tracking continues with the finger that remains. If a scrolling parent takes over the gesture, the listener gets ACTION_CANCEL, which stops recognition anyway when it is still listening. Whether text that the activity handled before the release can still be withdrawn depends on its recognition listener, and that has to be checked separately.

A test should drive the kind 0 listener with synthetic motion events. It should pin down that a release inside the button or within the 24 dp margin calls `stopVoiceInput`, and that a release beyond the margin cancels the recognizer, empties `recognizedText` and does not call it. It should also cover sliding out and back in, a release beyond the margin without a preceding move, and an ACTION_CANCEL while the discard is armed, after which the alpha must be back at its earlier value. A press without the permission followed by a slide should still end in `stopVoiceInput`.

@@ -2,10 +2,11 @@
  * Touch handling for the assistant screen, with kind choosing the behaviour. Kind 0 drives
  * push-to-talk. Pressing checks the microphone permission, then builds a fresh speech recognizer
  * bound to the activity's listener and starts it. Releasing hands off to the activity's
- * stopVoiceInput, and a cancelled gesture stops recognition only if listening had started. Kind 1
- * hides the soft keyboard on a touch, and posts that work to the input field when called off the
- * main looper. Both kinds change fields held on the activity rather than keeping state of their
- * own.
+ * stopVoiceInput, unless the finger has slid clearly off the button, in which case the utterance
+ * is dropped. A cancelled gesture stops recognition only if listening had started. Kind 1 hides
+ * the soft keyboard on a touch, and posts that work to the input field when called off the main
+ * looper. Both kinds change fields held on the activity. The only state kept here is what kind 0
+ * needs to follow the finger during one press.
  */
 package app.interpret
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -30,6 +32,17 @@
     private val kind: Int,
     private val target: Any
 ) : View.OnTouchListener {
+    // Only kind 0 uses these fields. pressActive is true from a successful start of recognition
+    // until the finger is lifted or the gesture is cancelled, even if the recognizer ends earlier.
+    private var pressActive = false
+
+    // True while the finger is far enough off the button that releasing drops the utterance.
+    private var cancelArmed = false
+
+    // What the button showed before cancelArmed became true, to be put back afterwards.
+    private var savedLabel: CharSequence = ""
+    private var savedAlpha = 1f
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         when (kind) {
             0 -> {
@@ -37,7 +50,7 @@
                 // activity throws ClassCastException here.
                 val activity = target as IntelligentAssistantActivity
                 // event is force-unwrapped, so a null event throws. Other actions such as
-                // ACTION_MOVE match no branch but are still consumed by the return below.
+                // ACTION_POINTER_DOWN match no branch but are still consumed by the return below.
                 when (event!!.action) {
                     MotionEvent.ACTION_DOWN -> {
                         if (ContextCompat.checkSelfPermission(
@@ -107,6 +120,9 @@
                             // the UI does not stay in the release-to-send state.
                             try {
                                 activity.speechRecognizer?.startListening(intent)
+                                // Reached only if starting did not throw, so a failed press never
+                                // arms the slide-off cancel.
+                                pressActive = true
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 activity.showToast2("Speech recognizer error: ${e.message}")
@@ -117,23 +133,36 @@
                         }
                     }
 
+                    MotionEvent.ACTION_MOVE -> {
+                        trackFinger(activity, view, event)
+                    }
+
                     MotionEvent.ACTION_UP -> {
-                        activity.stopVoiceInput()
+                        // A quick flick may report its last position only here, so the finger is
+                        // checked once more before deciding.
+                        trackFinger(activity, view, event)
+                        val dropped = cancelArmed
+                        endPress(activity)
+                        if (dropped) {
+                            discardUtterance(activity)
+                            // Partial results of the dropped utterance must not linger.
+                            activity.recognizedText = ""
+                        } else {
+                            activity.stopVoiceInput()
+                        }
                     }
 
                     MotionEvent.ACTION_CANCEL -> {
+                        endPress(activity)
                         // Guarding on isListening makes a cancel after a press without permission
                         // do nothing.
                         if (activity.isListening) {
-                            activity.isListening = false
-                            activity.viewBinding.btnPressToSpeak.text =
-                                activity.getString(R.string.ia_press_to_speak)
-                            activity.speechRecognizer?.cancel()
+                            discardUtterance(activity)
                         }
                     }
                 }
-                // Returning true claims the gesture, which keeps ACTION_UP and ACTION_CANCEL
-                // coming to this listener after ACTION_DOWN.
+                // Returning true claims the gesture, which keeps ACTION_MOVE, ACTION_UP and
+                // ACTION_CANCEL coming to this listener after ACTION_DOWN.
                 return true
             }
             1 -> {
@@ -161,4 +190,71 @@
             }
         }
     }
+
+    // Arms or disarms the slide-off cancel from the finger's position relative to the view.
+    private fun trackFinger(
+        activity: IntelligentAssistantActivity,
+        view: View?,
+        event: MotionEvent
+    ) {
+        if (!pressActive || view == null) {
+            return
+        }
+        // Arming needs a clear margin past the edge, while disarming needs the finger back on the
+        // view itself. The gap keeps the state from flickering when the finger rests on the edge.
+        val margin = if (cancelArmed) {
+            0f
+        } else {
+            CANCEL_MARGIN_DP * view.resources.displayMetrics.density
+        }
+        val outside = event.x < -margin || event.x > view.width + margin ||
+            event.y < -margin || event.y > view.height + margin
+        if (outside == cancelArmed) {
+            return
+        }
+        if (outside) {
+            armCancel(activity)
+        } else {
+            disarmCancel(activity)
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    private fun armCancel(activity: IntelligentAssistantActivity) {
+        val button = activity.viewBinding.btnPressToSpeak
+        cancelArmed = true
+        savedLabel = button.text
+        savedAlpha = button.alpha
+        button.text = activity.getString(R.string.ia_press_to_speak)
+        button.alpha = savedAlpha * CANCEL_DIM_FACTOR
+    }
+
+    private fun disarmCancel(activity: IntelligentAssistantActivity) {
+        val button = activity.viewBinding.btnPressToSpeak
+        cancelArmed = false
+        button.text = savedLabel
+        button.alpha = savedAlpha
+    }
+
+    // Forgets the current press and puts the button back if it was dimmed.
+    private fun endPress(activity: IntelligentAssistantActivity) {
+        pressActive = false
+        if (cancelArmed) {
+            disarmCancel(activity)
+        }
+    }
+
+    private fun discardUtterance(activity: IntelligentAssistantActivity) {
+        activity.isListening = false
+        activity.viewBinding.btnPressToSpeak.text =
+            activity.getString(R.string.ia_press_to_speak)
+        activity.speechRecognizer?.cancel()
+    }
+
+    private companion object {
+        // Distance past the button's edge at which releasing starts to mean cancel.
+        const val CANCEL_MARGIN_DP = 24f
+
+        const val CANCEL_DIM_FACTOR = 0.5f
+    }
 }
